The controller can only fetch the terms for one journey ID per call, and each fetched text goes to the view on its own. The screen holds a list of term IDs but asks for the first one only, so a customer who has several documents to accept sees just one of them before consenting.

Let a caller hand over a list of journey IDs and receive all the texts as one, in list order, with the loading view kept up until the last arrives. If any fetch fails, show no partial terms. Single-ID fetching must behave as it does now.

At present fetchTermsAndConditions takes one int and passes it to the interactor with the controller as listener. When the response comes back, fetchTermsSuccess dismisses the loading view, decodes the content and gives the string straight to onFetchTermsSuccess. Nothing remembers that more terms might be wanted, so one request is always one delivery. TermsAndConditionsActivity calls this with termIds.get(0), which means the remaining IDs in that list have no way through the controller as a group.

A caller could loop over its IDs and call the existing method for each, but that serves the screen badly. Every response would dismiss the loading view and deliver its own text, so a later document would probably replace an earlier one on screen. The responses could also arrive in any order, and the callback receives no journey ID that would let the controller sort them out. The sequencing therefore belongs in the controller, which already sits between the requests and the view.

I fetch the documents one at a time. A queue holds the IDs still to be requested, a StringBuilder holds the text decoded so far, and each good response either starts the next request or, when the queue is empty, delivers everything. Sequential requests give list order for free and keep at most one request of the list outstanding. Sending them in parallel would be faster, but it needs each response matched to its ID, which the current callback signature does not offer. Consent screens tend to have few documents, so I accept the extra waiting.

The view listener takes a single string through onFetchTermsSuccess, and I want to leave that contract alone, so the texts are joined with a blank line between them. Take the list 11 and 12 with contents "SGk=" and "Qnll". Today only the first can be asked for in one call, and the view gets "Hi". With the list call the first response stores "Hi" and requests 12, and the second makes the view receive "Hi", a blank line, then "Bye", in one callback. If the content is markup rather than plain text, the newlines should be harmless, though how the screen renders joined documents still has to be checked.

The single-ID call has to come out the same. It clears the queue and the buffer and then makes the same interactor call. With an empty queue, fetchTermsSuccess dismisses the loading view first, exactly as now, and for "SGk=" the buffer contains only "Hi", so no separator is added and the view gets "Hi". The buffer is emptied before the view is called, so a second response to a separate single fetch is delivered on its own rather than appended to the first.

The loading view needs care, because the unconditional dismissal at the top of fetchTermsSuccess would take it down after the first document while others are still loading. I record on entry whether this response is the last one and dismiss only in that case. That flag also settles the error paths: if a middle document comes back unsuccessful or cannot be decoded, the view has not been dismissed yet, so it is dismissed while abandoning the list. If the last one fails, it has already been dismissed and is not dismissed twice.

Failure of any document drops the whole list. Showing two of three documents and letting the customer consent would be misleading, so the collected text is discarded and the remaining IDs are never requested. The user-facing reaction stays what a single fetch gives: an unsuccessful response goes to showErrorMessage, a decoding problem is only logged, and fetchTermsFailure calls handleDcsError with the same arguments. That last method does not dismiss the loading view itself today, and I leave that as it is for both kinds of fetch.

The next request is started inside the existing try block, so an exception thrown while starting it is logged and the list abandoned. Because the flag is taken before the queue shrinks, the loading view is still dismissed even when the request that threw was for the final ID. Removing the ID from the queue before calling the interactor also keeps things right should it ever answer synchronously.

An empty list has nothing to request, so the call just dismisses the loading view and delivers nothing; otherwise a caller that had put one up would wait forever. What I cannot separate is an old response arriving after a new list has started, since it carries no ID here. The method's comment therefore asks callers to wait for the outcome before starting another fetch.

Tests should pin down a two-ID list giving one delivery in order and one dismissal, with the second request made only after the first response. They should also cover a failing middle document that yields no terms and no further request, a single fetch following an abandoned list and showing only its own text, and the empty list. The activity still has to switch to the list call to benefit, and how its consent call should treat several documents is a separate question.

@@ -2,7 +2,8 @@
  * Drives a terms-and-conditions screen. The public calls pass a journey ID, with this controller
  * as listener, to a TermsAndConditionsInteractor, which reports back through the four callbacks;
  * those forward the result or the error to the view listener. Fetched terms arrive Base64-encoded
- * and are decoded to UTF-8 text before display.
+ * and are decoded to UTF-8 text before display. A list of journey IDs is fetched one ID at a time,
+ * and the decoded texts reach the view as a single text.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -22,11 +23,20 @@
 import com.beltera.mcs.logger.MCSLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class TermsAndConditionsViewController extends JourneyBaseController implements TermsAndConditionsInteractorListener
 {
 	private TermsAndConditionsViewListener viewListener;
 	private TermsAndConditionsInteractor interactor;
+
+	private static final String TERMS_SEPARATOR = "\n\n";
+	// Journey IDs of the current list that have not been requested yet; empty for a single fetch.
+	private final Deque<Integer> pendingJourneyIds = new ArrayDeque<>();
+	// Decoded terms received so far for the current fetch.
+	private final StringBuilder collectedTerms = new StringBuilder();
 
 	public TermsAndConditionsViewController(Activity activity, TermsAndConditionsViewListener listener)
 	{
@@ -38,7 +48,11 @@
 	@Override
 	public void fetchTermsSuccess(TermsResponse response)
 	{
-		viewListener.dismissLoadingView();
+		// While further terms of a list are still to be requested, the loading view stays up.
+		boolean lastTerms = pendingJourneyIds.isEmpty();
+		if(lastTerms){
+			viewListener.dismissLoadingView();
+		}
 		// Only the first entry of the response data list is read; a non-success status, a null or
 		// empty list, or null content all fall through to the error toast.
 		if(ResponseStatusHandler.isSuccess(response) && response.getResponseDataList()!=null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getContent()!=null){
@@ -50,11 +64,23 @@
 				// throws; the view then gets neither terms nor an error, only a debug log entry.
 				final byte[] decodedBytes = Base64.decode(encodedTerms, 0);
 				terms = new String(decodedBytes, StandardCharsets.UTF_8);
-				viewListener.onFetchTermsSuccess(terms);
+				if(collectedTerms.length()>0){
+					collectedTerms.append(TERMS_SEPARATOR);
+				}
+				collectedTerms.append(terms);
+				if(lastTerms){
+					String allTerms = collectedTerms.toString();
+					clearTermsFetch();
+					viewListener.onFetchTermsSuccess(allTerms);
+				}else{
+					fetchNextTerms();
+				}
 			} catch (Exception e) {
+				abandonTermsFetch(!lastTerms);
 				new MCSLogger().debug(StringDecoder.regionMatches("", 3), e.getMessage());
 			}
 		}else {
+			abandonTermsFetch(!lastTerms);
 			showErrorMessage(response);
 		}
 	}
@@ -62,6 +88,7 @@
 	@Override
 	public void fetchTermsFailure(ErrorType errorType, String errorMessage)
 	{
+		clearTermsFetch();
 		viewListener.handleDcsError(activity,errorType, errorMessage,false);
 	}
 
@@ -89,8 +116,43 @@
 	 * @param journeyId It is the context in which the API call is done
 	 */
 	public void fetchTermsAndConditions(int journeyId) {
+		clearTermsFetch();
 		// No loading view is shown here, though fetchTermsSuccess dismisses one.
 		interactor.fetchTermsAndConditions(activity, journeyId, this);
+	}
+
+	/**
+	 * Fetches the Terms of several journeys from the remote API, one after the other. The view gets
+	 * them as one text in list order, or no terms at all if any of them fails. Wait for the outcome
+	 * before starting another fetch.
+	 * @param journeyIds The contexts in which the API calls are done; if empty, nothing is fetched
+	 *                   and only the loading view is dismissed
+	 */
+	public void fetchAllTermsAndConditions(List<Integer> journeyIds) {
+		clearTermsFetch();
+		if(journeyIds.isEmpty()){
+			viewListener.dismissLoadingView();
+			return;
+		}
+		pendingJourneyIds.addAll(journeyIds);
+		fetchNextTerms();
+	}
+
+	private void fetchNextTerms() {
+		int journeyId = pendingJourneyIds.remove();
+		interactor.fetchTermsAndConditions(activity, journeyId, this);
+	}
+
+	private void clearTermsFetch() {
+		pendingJourneyIds.clear();
+		collectedTerms.setLength(0);
+	}
+
+	private void abandonTermsFetch(boolean dismissLoading) {
+		clearTermsFetch();
+		if(dismissLoading){
+			viewListener.dismissLoadingView();
+		}
 	}
 
 	/**
